A single failed connect attempt currently ends the whole connect cycle. When an attempt throws a ConnectionException, it escapes from runConnection and the caller is left without a running loop, even if the same settings would have worked a moment later.

Callers of runConnection should be able to ask for a limited number of retries, with a pause that grows up to a ceiling. Newer connection settings must not have to wait for that pause to run out. Callers that ask for nothing must keep today's behaviour, and once the retries are used up the failure should still reach the caller.

runConnection loops forever on Dispatchers.IO. Each turn takes a time mark, calls monitorConnectionInfo and reports the elapsed time as a reconnection. Its own KDoc states the weakness: the function ends when a failure inside a pass, such as a ConnectionException, escapes the coroutineScope in monitorConnectionInfo. The loop therefore survives a pass that ends through a signal, but it does not survive a connect attempt that throws.

The cause is in the collector. The collectLatest block calls connectTransport(lifetimes.next(), connectionSettings) with nothing around it, so an exception fails the launched job, then the enclosing scope, and finally runConnection. A refused or badly timed attempt is probably often temporary, and the class already owns the settings and the SequentialLifetimes needed to try again. A caller who wants a second attempt today has to restart runConnection from outside and invent its own pacing.

The first question is where the retry belongs. Catching the exception in the while loop of runConnection looks natural, but that loop does not know which settings failed, and a pause placed there would run with no collector active. Newer settings arriving during the pause would sit unused until it ended. I would then need a second wait on connectionInfoFlow just to cut the pause short, plus extra state to decide when the retry count starts again.

Retrying inside the collectLatest block avoids all of that. collectLatest cancels its block when a newer value arrives, and delay is cancellable, so a pause ends as soon as different settings come in. The retry count is a local variable of the block's call, so new settings automatically get a full set of retries, and so does every new pass. I put the loop into a private function, connectWithRetries, and leave connectTransport as a single attempt. That matters because ReconnectLoop calls connectTransport directly with a lifetime of its own, and it must keep getting exactly one attempt per call.

The option itself needs three values: how many retries, the first pause and the longest pause. I group them in a small nested class, RetryPolicy, because loose parameters would have to travel through runConnection, monitorConnectionInfo and connectWithRetries together. The new parameter of runConnection defaults to a policy with maxRetries = 0, so Kotlin callers that pass only the flow still compile after a rebuild. With 0 retries the catch block rethrows the same exception before it logs or pauses, so those callers see the failure just as they do now.

Take a caller whose settings fail three times in a row. Under the present lines the first ConnectionException leaves runConnection and no second attempt happens. With maxRetries = 2 and the default pauses, the first failure is followed by a pause of 1 second, the second by a pause of 2 seconds, and the third is thrown to the caller. If the second attempt succeeds instead, connectWithRetries returns, and the pass goes on to wait for its signal as it does after any successful connect.

The ceiling needs an example of its own. With maxRetries = 6, an initialPause of 5 seconds and a maxPause of 30 seconds, the pauses are 5, 10, 20, 30, 30 and 30 seconds, because each doubled value goes through minOf. The class rejects a negative retry count, a first pause of zero or less, and a ceiling below the first pause. A zero pause would stay zero when doubled and would turn the retries into a tight loop. One consequence is that a caller who sets initialPause above the default ceiling of 30 seconds must also raise maxPause.

Only ConnectionException is retried. Cancellation must pass straight through, since both collectLatest and connectionJob.cancel() depend on it, and an unexpected exception probably points to a defect that a retry would merely hide. Each failure that leads to a retry is written through logInfo together with the exception, because otherwise the caller would never learn why the connection was slow to come up.

The lifetime of a failed attempt also needs care. lifetimes.next() ends the previous lifetime, but only when the next attempt starts, so anything bound to the failed attempt would stay alive through a pause of up to maxPause. I therefore call terminateCurrent() on the SequentialLifetimes before the delay. The following next() then simply hands out a fresh lifetime. When no retries remain, I leave the lifetime alone, as happens today.

The reported duration needs a decision too. The mark is taken before monitorConnectionInfo, and the retries happen inside that call, so the elapsed time includes failed attempts and pauses. I think that is right, because it is the time the user actually spends in that pass, and only the comment at the mark has to say so. The KDoc of runConnection and the comment above collectLatest also have to change, since both would otherwise describe the old behaviour.

One interaction remains to be checked. The pass waits until handleWireState emits and then cancels the collector, so a signal that arrives during a pause ends the pass, and the next one starts at once with a full set of retries. That is correct for a genuine signal. If a failed attempt can itself cause a late emission, however, the retry limit would stop being a firm bound. Probably a transport that never connected reports no wire state, but this should be confirmed before anyone picks a large maxRetries.

Tests should pin down the default first: one failure, one attempt, and the ConnectionException reaches the caller. Next come success after a failure, exhaustion after exactly maxRetries + 1 attempts, and a different exception that is not retried. Another test should publish new settings during a long pause and expect an attempt with them without waiting for the pause to end. Because the loop runs on Dispatchers.IO, virtual time in a test scheduler will not govern the delay, so these tests should use pauses of a few milliseconds, with a long one only where it is meant to be interrupted.

@@ -5,7 +5,8 @@
  * until handleWireState emits into that flow, cancels the collection, reports the elapsed time as
  * a reconnection and starts again. handleWireState is the only producer of the signal: a return or
  * a throw stops it from emitting. Log text is built from a string table that is decoded on first
- * use and cached.
+ * use and cached. A failed connect attempt ends the cycle, unless the caller of runConnection
+ * allows retries. Those are made inside the same pass, after a growing pause.
  */
 package com.jetbrains.thinclient.connection
 
@@ -27,11 +28,13 @@
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +60,26 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Says how often runConnection tries the same settings again after a ConnectionException. The
+     * first retry waits for initialPause. Each later pause is twice the one before it, but never
+     * longer than maxPause.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialPause: Duration = 1.seconds,
+        val maxPause: Duration = 30.seconds,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // A zero pause would stay zero when doubled and make the retries a tight loop.
+            require(initialPause > Duration.ZERO) { "initialPause must be positive: $initialPause" }
+            require(maxPause >= initialPause) {
+                "maxPause must not be shorter than initialPause: $maxPause < $initialPause"
+            }
+        }
+    }
 
     companion object {
         // Two unpackStrings calls fill the 19 slots. The second call starts at the index the first
@@ -231,16 +254,21 @@
     }
 
     /**
-     * Never returns normally. It ends only through cancellation, or when a failure inside a pass,
-     * such as a ConnectionException, escapes the coroutineScope in monitorConnectionInfo.
-     */
-    suspend fun runConnection(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+     * Never returns normally. It ends only through cancellation, or when a failure inside a pass
+     * escapes the coroutineScope in monitorConnectionInfo. A ConnectionException escapes once the
+     * retries of retryPolicy are used up. By default there are none, so the first one escapes.
+     */
+    suspend fun runConnection(
+        connectionInfoFlow: StateFlow<ConnectionInfo>,
+        retryPolicy: RetryPolicy = RetryPolicy(maxRetries = 0),
+    ): Nothing {
         withContext(Dispatchers.IO) {
             while (true) {
-                // The mark is taken before each pass, so the reported duration covers connecting
-                // plus waiting for the wire signal, including on the first pass.
+                // The mark is taken before each pass, so the reported duration covers connecting,
+                // with any retries and their pauses, plus waiting for the wire signal, including
+                // on the first pass.
                 val reconnectionStart = TimeSource.Monotonic.markNow()
-                monitorConnectionInfo(connectionInfoFlow)
+                monitorConnectionInfo(connectionInfoFlow, retryPolicy)
                 reportReconnection(reconnectionStart.elapsedNow())
             }
         }
@@ -269,17 +297,48 @@
         wireStateFlow.tryEmit(Unit)
     }
 
-    private suspend fun monitorConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>) {
+    /**
+     * Connects with one set of settings and tries again after a ConnectionException, as far as
+     * retryPolicy allows. Cancellation and any other failure end it at once.
+     */
+    private suspend fun connectWithRetries(
+        connectionSettings: ConnectionInfo,
+        retryPolicy: RetryPolicy,
+    ) {
+        var retriesLeft = retryPolicy.maxRetries
+        var pause = retryPolicy.initialPause
+        while (true) {
+            try {
+                connectTransport(lifetimes.next(), connectionSettings)
+                return
+            } catch (e: ConnectionException) {
+                if (retriesLeft == 0) throw e
+                logInfo(LOG, "Connect attempt failed, next one in $pause, retries left: $retriesLeft", e)
+            }
+            retriesLeft--
+            // Ends the failed attempt's lifetime now, so that nothing bound to it outlives the
+            // attempt for the length of the pause.
+            lifetimes.terminateCurrent()
+            delay(pause)
+            pause = minOf(pause * 2, retryPolicy.maxPause)
+        }
+    }
+
+    private suspend fun monitorConnectionInfo(
+        connectionInfoFlow: StateFlow<ConnectionInfo>,
+        retryPolicy: RetryPolicy,
+    ) {
         // Without this reset, a signal left from the previous pass would make first() return at
         // once and end the new pass immediately.
         wireStateFlow.resetReplayCache()
         coroutineScope {
             val connectionJob = launch {
-                // collectLatest cancels a connectTransport still running when newer settings
-                // arrive. Each run takes lifetimes.next(), which ends the lifetime of the replaced
-                // attempt.
+                // collectLatest cancels a connectWithRetries still running when newer settings
+                // arrive, whether it is connecting or pausing. The newer settings get a full set
+                // of retries, and each attempt takes lifetimes.next(), which ends the lifetime of
+                // the replaced attempt.
                 connectionInfoFlow.collectLatest { connectionSettings ->
-                    connectTransport(lifetimes.next(), connectionSettings)
+                    connectWithRetries(connectionSettings, retryPolicy)
                 }
             }
             // Suspends until handleWireState emits. The collector is then cancelled, and
